The work input of ReportMissingChargingCableWorker is written in one part of the class and read back in another, and nothing ties the two together. The reading side also repeats the same read, parse and throw sequence for the reservation UUID and the car UUID. Anyone adding or changing an input value has to find both places and copy the pattern again. Please put writing and reading side by side and state the UUID parsing rule only once. Behaviour must not change: same keys, same exceptions and messages, same order of checks, same request configuration.

The worker's input is a small mapping between two UUIDs and two string entries. Today requestBuilder writes it with two putString calls on a Data.Builder, and getParsedData, an instance method of the worker, reads it back. Both sides rely on KEY_RESERVATION_UUID_STRING and KEY_CAR_UUID_STRING, but only the shared constants connect them. Someone who changes one side gets no hint that the other side must follow.

The second problem is inside getParsedData. For each UUID it reads a nullable string, passes it through let to UUID.fromString, and falls back to throwing an IllegalArgumentException. The two sequences differ only in the key and in one word of the message, "reservation" or "car". The comment explaining missing and malformed values sits on the reservation branch alone, although the car branch follows the same rule.

I want both directions next to each other in the companion object, because requestBuilder and the keys already live there. packInput takes the two UUIDs and returns the androidx Data, and parseInput takes that Data and returns a ReportMissingChargingCableWorkerApi.Data. The repeated sequence becomes a private extension, requireUuid, which takes the key and the label for the message. The comment about missing and malformed values moves to that extension, where it is true for every caller.

The obvious alternative is to give packInput a ReportMissingChargingCableWorkerApi.Data as well, so that the two functions are exact inverses. I decide against it, because requestBuilder already receives two separate UUIDs and would have to build that object only for it to be taken apart again. A dedicated wrapper class for the input would also work, but it is too much structure for two fields. Keeping getParsedData and only extracting the UUID helper would remove the repetition, but reading and writing would still be apart.

Failure behaviour needs the most care. In createWork the parsing happens before the repository call, and the comment there says that bad input throws straight out of createWork and does not reach the retry conversion. I keep the call to parseInput in exactly that position, as the first statement, so this remains true. Moving it into the Single would turn a permanent input error into something that goes through asResultIgnoreOutput with retryOnFailure set to true, which is a different result.

Take an input that holds a valid reservation UUID, 00000000-0000-0000-0000-000000000001, but has no car entry. Under the present lines the reservation parses, getString returns null for the car key, and the elvis branch throws IllegalArgumentException with the text "Could not parse car UUID". Under the new lines requireUuid returns the reservation UUID, then the second call gets null from getString and throws the same exception type, with "car" filled into the message template. If the car entry holds "abc" instead, UUID.fromString throws its own IllegalArgumentException in both versions, and our message is not involved.

Order matters when both values are bad. With an empty input, getParsedData fails on the reservation before it looks at the car, so the message is "Could not parse reservation UUID". Kotlin evaluates constructor arguments from left to right, and parseInput passes the reservation first, so the same message comes out. In requireUuid I check for null before calling fromString and drop the let chain. The result is the same, since fromString returns a UUID or throws, and the code shows more directly which case gets our text.

The keys must keep their string values. WorkManager persists the input of enqueued work, so a request written before an app update can be read by the updated worker. If a key were renamed, that worker would find no entry and throw. I therefore leave both constants as they are and add a short comment saying why they should stay, since that is easy to miss while tidying this mapping.

With packing in its own function, requestBuilder no longer needs the intermediate workRequest and data variables. It becomes a single chain that adds the tag, sets the input and then sets the backoff criteria with the same arguments. Its signature and return type stay the same. ChargingInstructionsRepository calls build() on the returned builder, and TroubleShootChargingRepository takes the builder itself, so it has to remain an unbuilt OneTimeWorkRequest.Builder. The helpers are private to the class, so no caller gains or loses anything.

A test should pin the round trip and the failures through the public surface. One case builds a request from two different UUIDs, runs a worker with that input and checks that the repository receives the reservation and the car in the right positions. Two distinct values matter here, because both are of type UUID and the compiler would not notice a swap. Further cases should cover a missing reservation, a missing car and an empty input, each with its exact message, plus a malformed string that gives IllegalArgumentException. Each of these failures should be thrown from createWork itself and not appear as a retry result.

@@ -4,6 +4,8 @@
  * When the work runs, createWork parses them back, hands them to the repository mutation, and logs
  * the start and the success. The Single is subscribed on the IO scheduler, and its outcome is
  * converted to a work result with retry enabled.
+ * packInput and parseInput, side by side in the companion object, define how the two UUIDs are
+ * written to the work input and read back from it.
  */
 package co.m.app.uicomponents.activereservation.evnudge.troubleshootcharging.reportmissingcable
 
@@ -36,7 +38,7 @@
     override fun createWork(): Single<ListenableWorker.Result> {
         // Parsed before the Single is built, so bad input throws straight out of createWork
         // instead of flowing through the retry conversion below.
-        val data = getParsedData()
+        val data = parseInput(inputData)
         return repository.reportMissingCable(data)
             .doOnSubscribe {
                 Log.d("Reporting missing cable for reservation ${data.reservationId}", Categories.WorkManager)
@@ -45,16 +47,6 @@
                 Log.d("Successfully reported missing cable for reservation ${data.reservationId}", Categories.WorkManager)
             }
             .asResultIgnoreOutput(retryOnFailure = true)
-    }
-
-    private fun getParsedData(): ReportMissingChargingCableWorkerApi.Data {
-        val reservationIdString = inputData.getString(KEY_RESERVATION_UUID_STRING)
-        // A missing key gives null and throws here; a present but malformed string makes
-        // UUID.fromString throw IllegalArgumentException as well.
-        val reservationUuid = reservationIdString?.let { UUID.fromString(it) } ?: throw IllegalArgumentException("Could not parse reservation UUID")
-        val carIdString = inputData.getString(KEY_CAR_UUID_STRING)
-        val carId = carIdString?.let { UUID.fromString(it) } ?: throw IllegalArgumentException("Could not parse car UUID")
-        return ReportMissingChargingCableWorkerApi.Data(reservationUuid, carId)
     }
 
     /**
@@ -67,27 +59,42 @@
         private const val TAG_WORKER = "reportMissingChargingCable"
         private const val BACKOFF_POLICY_DELAY_SECONDS = 10L
 
+        // WorkManager persists the input of enqueued work under these keys, so their values have to
+        // stay the same for requests that are still waiting when the app is updated.
         private const val KEY_RESERVATION_UUID_STRING = "KEY_RESERVATION_UUID_STRING"
         private const val KEY_CAR_UUID_STRING = "KEY_CAR_UUID_STRING"
 
         // Returns an unbuilt builder, which the caller still has to build and enqueue. With the
         // 10-second exponential backoff, retries wait about 10, 20, 40 seconds and so on.
-        fun requestBuilder(reservationId: UUID, carId: UUID): OneTimeWorkRequest.Builder {
-            val workRequest = OneTimeWorkRequest.Builder(ReportMissingChargingCableWorker::class.java)
+        fun requestBuilder(reservationId: UUID, carId: UUID): OneTimeWorkRequest.Builder =
+            OneTimeWorkRequest.Builder(ReportMissingChargingCableWorker::class.java)
                 .addTag(TAG_WORKER)
-
-            val data = Data.Builder()
-                .putString(KEY_RESERVATION_UUID_STRING, reservationId.toString())
-                .putString(KEY_CAR_UUID_STRING, carId.toString())
-                .build()
-
-            return workRequest
-                .setInputData(data)
+                .setInputData(packInput(reservationId, carId))
                 .setBackoffCriteria(
                     BackoffPolicy.EXPONENTIAL,
                     BACKOFF_POLICY_DELAY_SECONDS,
                     TimeUnit.SECONDS
                 )
+
+        // packInput and parseInput are the two directions of one mapping. A value added to the
+        // work input has to be handled in both.
+        private fun packInput(reservationId: UUID, carId: UUID): Data =
+            Data.Builder()
+                .putString(KEY_RESERVATION_UUID_STRING, reservationId.toString())
+                .putString(KEY_CAR_UUID_STRING, carId.toString())
+                .build()
+
+        private fun parseInput(input: Data): ReportMissingChargingCableWorkerApi.Data =
+            ReportMissingChargingCableWorkerApi.Data(
+                input.requireUuid(KEY_RESERVATION_UUID_STRING, "reservation"),
+                input.requireUuid(KEY_CAR_UUID_STRING, "car")
+            )
+
+        // A missing key gives null and throws here; a present but malformed string makes
+        // UUID.fromString throw IllegalArgumentException as well.
+        private fun Data.requireUuid(key: String, label: String): UUID {
+            val uuidString = getString(key) ?: throw IllegalArgumentException("Could not parse $label UUID")
+            return UUID.fromString(uuidString)
         }
     }
 }
